When the output size changes before any frame has been queued, or when a flush keeps the newest pending size, the size change is keyed at timestamp 0. Frames whose presentation time is negative, such as preroll frames or frames after a seek into a negative range, therefore sort before the change. They probably keep rendering with the old size until a non-negative frame arrives. The offset queue already uses a floor below any real timestamp for the same situation. Size changes should take effect from the very first frame, whatever its timestamp's sign.

Two queues live on the o44 tracker: d holds pending output sizes (v44) and e holds pending stream offsets. Both are keyed by frame timestamp. In o, a change is keyed just after the last queued timestamp, i + 1, when i is set. When i is still TIME_UNSET the two queues differ. The size change goes in at 0L. The offset change goes in at -4611686018427387904L, which is Long.MIN_VALUE / 2. h does the same thing a second time. It drains the size queue down to its newest entry and puts that entry back at 0L.

The mismatch matters because frame timestamps are not guaranteed to be non-negative. The offset queue's choice of Long.MIN_VALUE / 2 shows that negative timestamps are expected here. The queues are probably looked up by the largest key at or below a frame's timestamp. A frame at -33000 therefore finds nothing in the size queue when the change sits at 0, and the renderer is likely to report the old size for it. The new size only arrives with the first frame at 0 or later. After h, the surviving size is re-keyed at 0 as well, so a seek that lands on negative timestamps shows the same stale size.

Take an example. Nothing has been queued since the last flush, so i is TIME_UNSET, and a format arrives that changes w from 1280 to 1920. The first frame is queued at -33000. At present the size entry sits at key 0, above the frame's timestamp, so -33000 does not match it. With the fix the entry sits at -4611686018427387904, which is below -33000, and the frame picks up 1920 straight away. When i is already 5000, both the old and the new code key the change at 5001, so ordinary mid-stream changes behave as before.

I want one floor key for "no frame known yet", used by every place that queues a change in that state. I will name Long.MIN_VALUE / 2 as a constant. Its value is exactly the literal the offset branch already uses, so offset behaviour does not change at all. It sits below any plausible timestamp and stays well clear of TIME_UNSET and of the Long.MIN_VALUE that t writes into i and j. I will also move the shared "i + 1, or the floor" choice into a small private helper. Then the size branch and the offset branch of o cannot drift apart again, and h re-keys the surviving size at the same constant.

I considered a simpler option: just swap 0L for the offset literal in two spots. It would work, but it leaves the same decision spelled out three times. That duplication is probably how the two queues came to differ in the first place. I also considered keying the size change at the first incoming frame's timestamp instead. That would mean reaching into f and reordering queue entries after the fact. The floor key gets the same effect with no extra state.

Edge cases. After t runs with nothing queued, i is Long.MIN_VALUE rather than TIME_UNSET, so the helper returns i + 1 as before. That value is still below every real frame, so nothing changes there. Two size changes in a row while i is unset both land on the same floor key. Previously both landed on 0, so the queue's handling of equal keys is exercised exactly as it was. In h the queue is emptied before the re-add, so adding at a very low key cannot conflict with a larger key still stored there. The offset queue's drain in h already applies its value through m immediately, so it needs no change.

Comments must follow the change. The comment above the size branch says "or from 0", and that becomes false. The offset comment describes the floor by its value and now points at the shared key. The re-add in h gets a short note on why the floor is used.

A test should queue a size change with i unset, then queue a frame at a negative timestamp, and check that the new size is reported for that frame. A second case should flush with a pending size, queue a negative-timestamp frame, and check the same thing. A third case should confirm that with i at 5000 a size change still applies from 5001 and not earlier.

@@ -19,6 +19,13 @@
    * Equals Long.MIN_VALUE + 1, so it stays distinct from the Long.MIN_VALUE that t stores.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Key for a change queued before any frame timestamp is known. Half of Long.MIN_VALUE sits below
+   * every frame timestamp, including negative ones, while staying clear of TIME_UNSET and of the
+   * Long.MIN_VALUE that t stores.
+   */
+  private static final long EARLIEST_CHANGE_KEY = Long.MIN_VALUE / 2;
 
   public final i44 renderer;
   public final j44 clock;
@@ -82,15 +89,12 @@
   public void o(f11 format, long baseTimestampUs, int baseTimestampOffset,
       List metadata) {
     z72.o(metadata.isEmpty());
-    // A size change is queued to take effect just after the last queued frame (i + 1), or from 0
-    // when nothing has been queued.
+    // A size change is queued to take effect just after the last queued frame (i + 1), or from
+    // EARLIEST_CHANGE_KEY when nothing has been queued, so that frames with negative timestamps
+    // pick it up as well.
     if (format.w != this.format.w
         || format.x != this.format.x) {
-      timestamps.d.a(
-          timestamps.i == TIME_UNSET
-              ? 0L
-              : timestamps.i + 1,
-          new v44(format.w, format.x));
+      timestamps.d.a(nextChangeKey(), new v44(format.w, format.x));
     }
     // A new frame rate clears the estimator's history and reseeds it with the format's rate.
     if (format.B != this.format.B) {
@@ -107,20 +111,24 @@
     this.format = format;
     if (baseTimestampUs != streamOffsetUs) {
       // While frame times are still buffered (d nonzero), the new offset is queued to apply after
-      // the last frame, or at Long.MIN_VALUE / 2 when none is recorded. Otherwise it applies
+      // the last frame, or from EARLIEST_CHANGE_KEY when none is recorded. Otherwise it applies
       // immediately through m.
       if (timestamps.f.d != 0) {
-        timestamps.e.a(
-            timestamps.i == TIME_UNSET
-                ? -4611686018427387904L
-                : timestamps.i + 1,
-            baseTimestampUs);
+        timestamps.e.a(nextChangeKey(), baseTimestampUs);
       } else {
         timestamps.b.e(baseTimestampOffset);
         timestamps.m = baseTimestampUs;
       }
       streamOffsetUs = baseTimestampUs;
     }
+  }
+
+  /**
+   * Returns the key for a change that applies from the next queued frame on: just after the last
+   * queued timestamp i, or EARLIEST_CHANGE_KEY when no frame is queued.
+   */
+  private long nextChangeKey() {
+    return timestamps.i == TIME_UNSET ? EARLIEST_CHANGE_KEY : timestamps.i + 1;
   }
 
   @Override
@@ -161,7 +169,9 @@
         inputStreamQueue.l();
       }
       Object latest = inputStreamQueue.l();
-      inputStreamQueue.a(0L, (v44) latest);
+      // Re-key the surviving size at the same floor used before any frame is queued, so that
+      // frames after the flush pick it up whatever the sign of their timestamps.
+      inputStreamQueue.a(EARLIEST_CHANGE_KEY, (v44) latest);
     }
     pendingInputs.clear();
   }
